Right-clicking a template in the template list sends it to exactly one player. The whole typed text is taken as a single address, so "alice bob" or "alice, bob" is rejected as invalid and nothing is sent. Sending one template to a small group means reopening the dialog once per person. The send dialog should accept several addresses separated by commas, semicolons or spaces, with repeats ignored. If any address is malformed, nothing should be sent. Otherwise every recipient should get the template, with one reply per recipient. A single address should behave as it does today.

Today a right click on a template book pushes a TextInputDialogScreen whose callback hands the raw text to send. send lowercases the entire string, checks it with Key.parseable, and reports invalidRecipientError if it does not parse. If it parses, it runs one findByAddress lookup and then one templateService.sendTemplate call, ending in a single exceptionally handler. The typed text is always treated as exactly one address. That is why "alice bob" fails: after lowercasing it is "alice bob", the space is not a legal key character, Key.parseable returns false, and the viewer only sees the invalid-recipient message. Even harmless surrounding whitespace such as a trailing space makes the address invalid, because nothing trims it.

Templates exist so the same mail can go out repeatedly, and a send flow that reaches one player per dialog works against that. The need is to interpret the dialog text as a list of addresses, check them, and send to each. The rest of the screen does not need to change. Paging, editing and creation do not touch the send path, so the work stays inside send, the comments that describe it, and a few small helpers.

For splitting I take a precompiled pattern of commas, semicolons and whitespace runs, "[,;\\s]+". Players tend to type a comma and a space, or just spaces, and one character class covers all of these. Pattern.split drops trailing empty strings but keeps a leading one when the input starts with a separator, so the parsing helper skips empty parts explicitly. The text is lowercased before splitting, as the old code did, because keys accept only lowercase characters. The parts go into a LinkedHashSet, so "alice, ALICE, bob" becomes alice then bob, and the first occurrence fixes each position. List.copyOf keeps the set's iteration order, so the result is an ordered, immutable list.

Validation happens up front for the whole list, before any lookup starts. I considered skipping malformed entries and sending to the rest. I rejected it because the old code refused to look anything up when the address did not parse, and a typo in a list of five should not quietly turn into a send to four. If any part fails Key.parseable, the viewer gets invalidRecipientError for each bad part and the method returns without sending. An input that yields no parts at all, such as only commas or spaces, also gets invalidRecipientError and returns, so the viewer is never left without feedback.

The existing messages take no address placeholder. With several recipients, a bare "not registered" or "invalid recipient" would not say which address it means. I cannot add message keys from here, so a small helper appends the address in gray parentheses. It does this only when the list has more than one entry. With a single address the replies are the same components the old code produced, which keeps the one-recipient case as it is. The success message already names the target through the unparsed "target" placeholder, so it needs no suffix.

For dispatch, I could fire every lookup at once and join them with allOf. The replies would then arrive in whatever order the storage answers, and the viewer would have to match "not registered (bob)" against the list by eye. A sequential chain keeps the replies in the typed order. Each recipient here is one lookup plus one send, and that cost is small. The chain starts from a completed future, and each address adds a thenCompose step that calls a per-recipient method.

The per-recipient method keeps the old body almost as written. It does findByAddress, runs notRegisteredError through runSync when the lookup is empty, and otherwise calls sendTemplate and reports templateListSendSuccess on the player's thread. Its own exceptionally handler swallows a failure after reporting it. That matters for the chain. If one send fails and the failure propagated, every later thenCompose step would be skipped and the rest of the list would silently get nothing. With the handler, a failed step completes normally with null and the next recipient still runs. The error text from UiManager.describeError keeps its red colour, and it gets the address suffix when there are several recipients.

There is a typing detail in the empty-lookup branch. The lambda returns either the thenAccept future, which is a CompletableFuture of Void, or a completed future of null. I give the completed one an explicit Void witness so both branches agree and the method can declare CompletableFuture of Void. Key.key(raw) is only reached for parts that already passed Key.parseable, so it should not throw inside the chain. If it did, that step would fail and the later ones would be skipped, which is the same fragility the old code had.

Threading stays as it was. send runs on the player's thread from the dialog callback. The first thenCompose on an already-completed future runs the first lookup call right away on that thread, which matches the old direct call to findByAddress. Later steps run wherever the previous future completes. Every viewer-facing reply from the asynchronous part still goes through ThreadUtils.runSync. The validation messages are sent directly because they run on the calling thread, as the old invalid-address message was.

Two examples. Input "Alice": today it is lowercased to "alice", parses, is looked up and sent, with one reply. Under the new code the split gives the single-element list ["alice"], the suffix flag is false, and the replies are identical. Input "alice, bob": today the string "alice, bob" fails Key.parseable because of the comma and space, and only invalidRecipientError appears. Under the new code it becomes ["alice", "bob"], both parse, alice is looked up and sent first, then bob. If bob is unknown, the viewer sees the not-registered message followed by " (bob)".

A third case shows the all-or-nothing rule. For "alice, b@d", the part "b@d" fails Key.parseable because '@' is not a key character. The viewer gets invalidRecipientError with " (b@d)" appended, and alice receives nothing.

Some behaviour does change for a single recipient, and the task should state it. Input with surrounding spaces, like " alice ", used to be rejected and now sends to alice, because separators at either end are discarded. Input that used to fail because of an internal space now counts as two addresses. No caller depends on send, since it is private and reached only through the dialog callback. The constructor and the screen's public surface are untouched, so the root screen opened from the UI manager works as before.

The comments have to follow the code. The file header said a template is sent to "an address" and that sending resolves "the typed address". The class javadoc said a right click sends to "one user". The right-click branch's comment said the typed text goes to send "where the address is checked". All of these become false, so I rewrite each to describe addresses in the plural. The lowercasing comment moves into the parsing helper, and the runSync comment moves into the per-recipient method, noting that a failure now ends that recipient only.

A test should cover several things. The parsing helper turns "a, A;b  c" into a, b, c in that order, and turns ",,  " into an empty list. A list with one malformed part triggers no findByAddress call at all. An unknown address in the middle of three still lets the third be sent. A sendTemplate failure for the first recipient does not stop the second. And a single valid address produces replies without the parenthesised suffix.

@@ -1,20 +1,25 @@
 /*
  * Shows the stored mail templates as clickable books in a 54-slot chest. From there a template can
- * be opened for editing, sent to an address typed into a dialog, or paged through, and a new one
+ * be opened for editing, sent to the addresses typed into a dialog, or paged through, and a new one
  * can be started. buildInventory reloads the list asynchronously before handing over to the base
  * build. populate then slices the current page and binds click handlers that push child screens
  * onto the navigator. The list, the page index and the template being edited are mutable screen
- * state, shared between those handlers and the next rebuild. Sending resolves the typed address to
- * a user and reports success or failure to the viewer on the player's thread.
+ * state, shared between those handlers and the next rebuild. Sending splits the typed text into
+ * addresses, resolves each to a user in turn and reports every success or failure to the viewer on
+ * the player's thread.
  */
 package net.brataza.mailBox.ui.template;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.key.Key;
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.Tag;
@@ -48,7 +53,7 @@
 
 /**
  * Lists every mail template, one item each, in pages of 45. Left click edits a template, right
- * click sends it to one user, and the bottom row holds paging and "create".
+ * click sends it to one or more typed addresses, and the bottom row holds paging and "create".
  */
 @NullMarked
 public class TemplateListScreen extends InventoryScreen {
@@ -57,6 +62,12 @@
      * Five full rows of nine. The sixth row holds the controls at slots 45, 49 and 53.
      */
     private static final int PAGE_SIZE = 45;
+
+    /**
+     * Splits the typed recipients. Commas, semicolons and whitespace all separate addresses, so
+     * "a, b c" names three.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     private final TemplateService templateService;
     private final UserService userService;
@@ -140,7 +151,8 @@
                     // closes picks up this instance.
                     navigator.push(new TemplateEditScreen(viewer, navigator, (MailTemplateImpl) template, templateService, userService));
                 } else if (click.isRightClick()) {
-                    // The dialog hands the typed text to send, where the address is checked.
+                    // The dialog hands the typed text to send, where it is split into addresses
+                    // and every address is checked.
                     navigator.push(new TextInputDialogScreen(viewer, navigator, miniMessage().deserialize(msg.templateListSendPrompt), address -> send(template, address)));
                 }
             });
@@ -172,23 +184,61 @@
         }
     }
 
-    private void send(final MailTemplate template, final String address) {
+    private void send(final MailTemplate template, final String input) {
         final var msg = MailBox.messages();
-        // Lowercased as in the compose screen, because keys accept only lowercase characters.
-        final String raw = address.toLowerCase(Locale.ROOT);
-        // Text that is not a valid key stops here with a message, and no lookup starts.
-        if (!Key.parseable(raw)) {
+        final List<String> addresses = parseRecipients(input);
+        // Text that names nobody is reported like an invalid address, and no lookup starts.
+        if (addresses.isEmpty()) {
             viewer.sendMessage(miniMessage().deserialize(msg.invalidRecipientError));
             return;
         }
+        final boolean several = addresses.size() > 1;
+        // Every address is checked before any lookup, so a typo anywhere in the list sends the
+        // template to nobody rather than to only part of the list.
+        final List<String> invalid = addresses.stream().filter(raw -> !Key.parseable(raw)).toList();
+        if (!invalid.isEmpty()) {
+            for (final String raw : invalid) {
+                viewer.sendMessage(withAddress(miniMessage().deserialize(msg.invalidRecipientError), raw, several));
+            }
+            return;
+        }
+        // Recipients are handled one after another, so the replies arrive in the typed order. Each
+        // step handles its own failure, so one bad recipient does not stop the rest.
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (final String raw : addresses) {
+            chain = chain.thenCompose(ignored -> sendTo(template, raw, several));
+        }
+    }
+
+    private static List<String> parseRecipients(final String input) {
+        // Lowercased as in the compose screen, because keys accept only lowercase characters.
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String part : RECIPIENT_SEPARATOR.split(input.toLowerCase(Locale.ROOT))) {
+            // A leading separator yields an empty first part, which is skipped.
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        // Repeats collapse and keep their first position, so "a, A, b" sends to a and b once each.
+        return List.copyOf(unique);
+    }
+
+    private static Component withAddress(final Component message, final String raw, final boolean several) {
+        // With one recipient the reply is left as it is; with several it names the address it is
+        // about, since the messages themselves carry no address.
+        return several ? message.append(text(" (" + raw + ")", NamedTextColor.GRAY)) : message;
+    }
+
+    private CompletableFuture<Void> sendTo(final MailTemplate template, final String raw, final boolean several) {
+        final var msg = MailBox.messages();
         // The lookup and the send run off the player's thread, so every reply goes back through
-        // runSync. A failure in either ends in exceptionally.
-        userService.findByAddress(Key.key(raw)).thenCompose(found -> {
+        // runSync. A failure in either ends in exceptionally, for this recipient only.
+        return userService.findByAddress(Key.key(raw)).thenCompose(found -> {
             if (found.isEmpty()) {
-                ThreadUtils.runSync(viewer, () -> viewer.sendMessage(miniMessage().deserialize(msg.notRegisteredError)));
-                // Completes the chain normally, so exceptionally does not fire for an unknown
-                // address.
-                return CompletableFuture.completedFuture(null);
+                ThreadUtils.runSync(viewer, () -> viewer.sendMessage(withAddress(miniMessage().deserialize(msg.notRegisteredError), raw, several)));
+                // Completes this step normally, so exceptionally does not fire for an unknown
+                // address and the next recipient still runs.
+                return CompletableFuture.<Void>completedFuture(null);
             }
             final MailUser target = found.get();
             // The subject and the target name go in as unparsed placeholders, so any tags in them
@@ -198,7 +248,9 @@
                             Placeholder.unparsed("subject", template.subject()),
                             Placeholder.unparsed("target", target.name())))));
         }).exceptionally(err -> {
-            ThreadUtils.runSync(viewer, () -> viewer.sendMessage(text(UiManager.describeError(err), NamedTextColor.RED)));
+            // The failure is reported and swallowed, so the chain in send moves on to the next
+            // recipient.
+            ThreadUtils.runSync(viewer, () -> viewer.sendMessage(withAddress(text(UiManager.describeError(err), NamedTextColor.RED), raw, several)));
             return null;
         });
     }
